The private encrypt and decrypt routines each build their key and cipher with the same four lines, differing only in the mode constant. Any change to how the key or cipher is set up has to be made twice, and the copies can drift apart so that stored values stop reading back. Both routines should share one setup, with stored values and failure results unchanged.

Today encrypt and decrypt each open their try block the same way. They take the platform-default bytes of encryptionKey and wrap them in a SecretKeySpec named by the R.string.aes resource. They get a Cipher for the R.string.aes_padding transformation and initialise it. The only difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. The pairing matters because every encrypted preference (name, time, ID, seed, password, mobile number) must decrypt with exactly the key and transformation it was written with. Keeping that pairing correct by hand in two places is fragile: if someone changes the key bytes or the resource lookup in one routine, the other silently produces null on every read.

I want one private method that takes the cipher mode and returns an initialised Cipher. encrypt and decrypt then call it with their mode and keep their own Base64 and UTF-8 handling. The method declares GeneralSecurityException, which covers what Cipher.getInstance and init can throw. SecretKeySpec's IllegalArgumentException for a bad key is unchecked and still reaches the callers' catch (Exception e). Each routine keeps its try/catch, prints the stack trace and returns null exactly as before. I considered a single helper taking the mode plus the input bytes, but encrypt and decrypt put Base64 on opposite sides of doFinal. Folding that in would hide the asymmetry the doc comments describe, so I share only the cipher setup. I am not touching the key derivation itself. The platform-default getBytes stays as it is, because values already on disk depend on it.

Order and results are preserved. In decrypt the cipher is still initialised before Base64.decode runs, so the same exception is reached first for the same bad input. If getName reads a stored value like "=", which is not valid Base64, initialisation succeeds and decode throws. That exception is printed and getName returns null, the same as today. If the key length does not suit the named algorithm, init throws inside the helper. The exception travels up into encrypt's catch and putName writes null, as it does now. A round trip such as putName("Sam") followed by getName() still yields "Sam", because both directions use the same helper and therefore the same key and transformation.

The encrypt doc comment currently describes building the key. That part belongs on the new method, so I move it there and leave encrypt's comment about null on failure and DEFAULT Base64 flags. decrypt's comment still holds, since it uses the same key and resource names through the helper. The only other change is an import for java.security.GeneralSecurityException. SecretKey, SecretKeySpec and Cipher remain in use inside the helper.

A test should pin the round trip for each encrypted field. It should check that a malformed stored value still reads back as null, and that values written before this change still decrypt, since the key bytes and transformation are unchanged. The registration test's checks on getID, getSeed and getName should keep passing untouched.

@@ -13,6 +13,8 @@
 
 import com.zenretec.R;
 
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -176,9 +178,23 @@
 
     /**
      * Builds a key from the platform-default bytes of encryptionKey, with the algorithm and
-     * transformation names taken from string resources. If the key length does not suit the named
-     * cipher, or any other step throws, the stack trace is printed and null is returned. The
-     * cipher output is Base64-encoded with DEFAULT flags, and decrypt decodes with the same flags.
+     * transformation names taken from string resources, and returns a cipher initialised in the
+     * given mode. Throws if the key length does not suit the named cipher; encrypt and decrypt
+     * catch that and return null.
+     */
+    private Cipher initCipher(int mode) throws GeneralSecurityException
+    {
+        byte[] keyData = encryptionKey.getBytes ();
+        SecretKey ks = new SecretKeySpec (keyData, context.getString (R.string.aes));
+        Cipher c = Cipher.getInstance (context.getString (R.string.aes_padding));
+        c.init (mode, ks);
+        return c;
+    }
+
+    /**
+     * If building the cipher, or any other step, throws, the stack trace is printed and null is
+     * returned. The cipher output is Base64-encoded with DEFAULT flags, and decrypt decodes with
+     * the same flags.
      */
     private String encrypt(String clearText)
     {
@@ -186,10 +202,7 @@
 
         try
         {
-            byte[] keyData = encryptionKey.getBytes ();
-            SecretKey ks = new SecretKeySpec (keyData, context.getString (R.string.aes));
-            Cipher c = Cipher.getInstance (context.getString (R.string.aes_padding));
-            c.init (Cipher.ENCRYPT_MODE, ks);
+            Cipher c = initCipher (Cipher.ENCRYPT_MODE);
             encryptedText = Base64.encodeToString (c.doFinal (clearText.getBytes ("UTF-8")), Base64.DEFAULT);
         }
         catch (Exception e)
@@ -208,10 +221,7 @@
         String decrypted = null;
         try
         {
-            byte[] keyData = encryptionKey.getBytes ();
-            SecretKey ks = new SecretKeySpec (keyData, context.getString (R.string.aes));
-            Cipher c = Cipher.getInstance (context.getString (R.string.aes_padding));
-            c.init (Cipher.DECRYPT_MODE, ks);
+            Cipher c = initCipher (Cipher.DECRYPT_MODE);
             byte[] decodedValue = Base64.decode (encryptedText, Base64.DEFAULT);
             byte[] decryptedValue = c.doFinal (decodedValue);
             decrypted = new String (decryptedValue, "UTF-8");
